The live channel schedule only ever shows the day it was first loaded for. When the fragment stays open past midnight, or comes back to the foreground on a later day, the list keeps yesterday's programmes. Once the last programme of the day has been marked as on air, the periodic check never marks anything again. The schedule should follow the calendar. When the day changes, today's programme guide should be fetched and replace the old one. A failed fetch should be retried at a sensible pace rather than every few seconds. The first load should behave as it does now.

Today the fragment asks for the EPG once, in onLoadData. The date comes from StringUtils.formatDate(new Date(), "yyyyMMdd"), worked out at the moment of the request. Nothing records which day the shown list belongs to. The handler message CHECK_LIST repeats every TIME_CHECK_LIST milliseconds while the fragment is resumed. It compares getCurrentTime(), in seconds since midnight, with update_time and reruns checkEPGList when the clock has passed the next programme's start. That check is only about time of day, so it cannot notice that the date has moved on.

The failure follows from checkEPGList. When no item starts after now, it flags the last item as on air and sets update_time to -1. The handler's condition requires update_time greater than 0, so from that point on it never reflags anything. At midnight the list is still the one requested for the previous date, and nothing asks for a new one. Take a list starting 08:00, 10:00 and 12:00, loaded at 22:00 on 20240101. The flags are 0, 0, 1, update_time is -1, and the request date was "20240101". At 00:00:05 on 20240102 the handler sees update_time of -1 and does nothing. It does the same on every later check, so the user looks at 20240101's guide indefinitely.

Even if update_time were still positive after midnight, reflagging would not help. It would compare yesterday's start times with today's clock, so everything before the first item would count as upcoming. Fixing the reflag logic alone is the wrong place to solve this. The list itself is stale, and only a new request for today's date can fix it.

So the fragment needs to know the day of the schedule it shows. I will keep a field mScheduleDate, in the same yyyyMMdd pattern. It is set only when a result passes the existing checks in onCompleted and goes to setPageData. The pattern becomes a DATE_PATTERN constant, and a small getToday() formats the current date with it. That way the request and the comparison cannot drift apart. The value stored is the date the request was made for, captured in a final local before subscribing, not the date at completion. If a request goes out at 23:59:58 and answers at 00:00:01, the list is correctly treated as the old day's and replaced afterwards.

isScheduleOutdated() is true only when mScheduleDate is non-null and differs from getToday(). The non-null part is deliberate. If the very first load fails, or returns an error code or an empty list, mScheduleDate stays null. The fragment then behaves as it does now: the no-card image is shown and nothing retries on its own. The task asks to keep the first load unchanged, and the base class probably has its own way to handle the first failure. Using inequality rather than "earlier than" also covers a clock moved back across a day boundary, where the shown day is equally wrong.

The reload itself reuses onLoadData rather than a second request path. onLoadData already reads the arguments, cancels the earlier subscription through ApiServiceUtil.unsubscribe and handles success, error and empty results. A separate copy would drift. Going through setPageData also means onInitLoadData runs again, which calls adapter.setData, reruns checkEPGList and moves the selection. checkEPGList always sets update_time when the list is non-empty, either to the next start or to -1 for the last item. So the periodic check resumes correctly for the new day without extra bookkeeping.

Reusing onLoadData brings one hazard. liveEPGDetail is a field that onNext overwrites and onCompleted reads. If a reload completes without emitting, onCompleted would find yesterday's object, pass the checks and stamp it with today's date. So onLoadData clears liveEPGDetail before subscribing, and the success condition gains a non-null test. A request that completes with nothing now shows the no-card image like any other unusable answer, instead of the NullPointerException the present code would throw in that case.

Retries need pacing. The handler fires every 5000 ms. Without a limit, a server that fails after midnight would get a request every five seconds for as long as the screen is open. I add mLoading, set in onLoadData and cleared in both onCompleted and onError. I also add mLastRequestTime, taken from SystemClock.elapsedRealtime(), which needs one new import. reloadIfOutdated() sends a request only when the schedule is outdated, nothing is in flight, and at least TIME_RETRY_RELOAD (60 s) has passed since the last request. I use elapsedRealtime rather than System.currentTimeMillis because it cannot go backwards when the user changes the clock. With wall time, a negative elapsed value would block reloads until the clock caught up.

Walking through the example under the new code: at 00:00:05 on 20240102, isScheduleOutdated compares "20240101" with "20240102" and is true. mLoading is false and about two hours have passed since the last request, so onLoadData asks for "20240102". If that succeeds, mScheduleDate becomes "20240102" and the list is reflagged for today. If it fails, onError clears mLoading and shows the no-card image as before. Later checks at five-second intervals skip the reload until sixty seconds have passed, and only then is another request sent.

While a reload is pending or failing, the handler leaves the old flags as they are and does not run checkEPGList against them. Yesterday's last item stays marked as on air. That is usually the truth just after midnight, because a late programme often runs past 00:00. It is the best the fragment can show until today's list arrives. Clearing all flags or emptying the list would throw away correct information and would need adapter calls I would rather not assume.

onResume also calls reloadIfOutdated before scheduling the first CHECK_LIST. A fragment paused overnight, with the screen off or the app in the background, gets today's guide as soon as it is visible, instead of five seconds later. onPause already removes pending messages, so no reload starts while paused. The handler can therefore only call onLoadData while the views are bound. The subscription is still cancelled in onDestroy as before. A cancelled subscriber never clears mLoading, but the next onLoadData sets it again, and after destroy it no longer matters.

The handler's branch becomes an if/else. An outdated schedule goes to reloadIfOutdated. Otherwise the existing update_time test runs unchanged. The message still reschedules itself in every case, and removeMessages still keeps a single pending check. stopRefresh() is still called from the callbacks during a background reload. It probably just ends a refresh indicator that is not showing, which is harmless.

Several comments become inaccurate and need updating. The header says the handler only reruns checkEPGList, and the update_time comment says -1 stops reflagging with no mention of the day change. The handler comment also ties rescheduling to the reflag. Callers are unaffected: LiveDetailActivity and PlayTVActivity only call newInstance with three strings, which stays as it is.

A test should fix the date and clock and load a list. It should then advance the clock past midnight and check that exactly one request goes out for the new yyyyMMdd date. If that request fails, no second request may go out before sixty seconds of elapsed real time. Once it succeeds, the list and flags should come from the new day. A second case should check that a first load that fails leaves the date unset and never triggers an automatic reload. A third should check that a request crossing midnight stores the earlier date and is replaced later.

@@ -5,13 +5,15 @@
  * is "0" and the list is non-empty; otherwise the no-card image is shown. onInitLoadData fills the
  * adapter and runs checkEPGList, which flags each item and records update_time. While the fragment
  * is resumed, mHandler checks every 5 seconds and reruns checkEPGList once the clock passes
- * update_time.
+ * update_time. When the day changes, the handler and onResume request the EPG of the new date
+ * instead, at most once every TIME_RETRY_RELOAD milliseconds, and the new result replaces the list.
  */
 package com.galdeza.movie.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,15 @@
      * Recheck interval in milliseconds for CHECK_LIST messages.
      */
     private static final int TIME_CHECK_LIST = 5000;
+    /**
+     * Minimum time in milliseconds between two requests for an outdated schedule, so a failing
+     * request is not repeated on every CHECK_LIST message.
+     */
+    private static final int TIME_RETRY_RELOAD = 60 * 1000;
+    /**
+     * Date pattern of the EPG request and of mScheduleDate.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private String mDataId;
     private String mMediaId;
     private String title;
@@ -53,9 +64,22 @@
     ImageView iv_card_no;
     /**
      * Start of the next programme, in seconds since midnight. It is -1 when the last item is on
-     * air, which stops the handler from reflagging, because it needs a value above 0.
+     * air, which stops the handler from reflagging, because it needs a value above 0, until the
+     * day changes and the schedule of the new day replaces the list.
      */
     private int update_time = -1;
+    /**
+     * Day (DATE_PATTERN) of the schedule shown in the list, or null before one has been shown.
+     */
+    private String mScheduleDate;
+    /**
+     * True while an EPG request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last EPG request, used to space out reloads.
+     */
+    private long mLastRequestTime;
     private LiveEPGDetail liveEPGDetail;
     private Subscription liveEPGSub;
     @Bind(android.R.id.list)
@@ -108,17 +132,27 @@
         }
 
 
+        // The day asked for is kept, not the day the answer arrives, so a request that crosses
+        // midnight is still recognised as outdated and replaced.
+        final String requestDate = getToday();
+        mLoading = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Drops the result of an earlier request, so a request that completes without emitting
+        // cannot show an older day's schedule again.
+        liveEPGDetail = null;
         // Cancels any earlier request so a reload cannot deliver two results.
         ApiServiceUtil.unsubscribe(liveEPGSub);
         liveEPGSub =
-                ApiServiceUtil.getLiveEPGJson(getActivity(), mMediaId, StringUtils.formatDate(new Date(), "yyyyMMdd")).subscribe(new Subscriber<LiveEPGDetail>() {
+                ApiServiceUtil.getLiveEPGJson(getActivity(), mMediaId, requestDate).subscribe(new Subscriber<LiveEPGDetail>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         stopRefresh();
                         // Checks are made here rather than in onNext. onNext only keeps the most
                         // recent emitted value.
-                        if (liveEPGDetail.getErrorCode().equals("0") && liveEPGDetail.getDetails() != null && liveEPGDetail.getDetails().size() > 0) {
+                        if (liveEPGDetail != null && liveEPGDetail.getErrorCode().equals("0") && liveEPGDetail.getDetails() != null && liveEPGDetail.getDetails().size() > 0) {
                             iv_card_no.setVisibility(View.GONE);
+                            mScheduleDate = requestDate;
                             setPageData(liveEPGDetail);
                         } else {
                             iv_card_no.setVisibility(View.VISIBLE);
@@ -128,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         stopRefresh();
                         iv_card_no.setVisibility(View.VISIBLE);
 
@@ -159,6 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replaces a schedule from an earlier day right away, for example when the fragment comes
+        // back after midnight, instead of waiting for the first periodic check.
+        reloadIfOutdated();
         // Schedules the first periodic check. onPause removes pending checks, so none run while
         // the fragment is paused.
         mHandler.sendEmptyMessageDelayed(CHECK_LIST, TIME_CHECK_LIST);
@@ -185,6 +223,33 @@
         int m = Integer.valueOf(times[1]) * 60;
         int s = Integer.valueOf(times[2]);
         return h + m + s;
+    }
+
+    private String getToday() {
+        return StringUtils.formatDate(new Date(), DATE_PATTERN);
+    }
+
+    /**
+     * True when the list shows the schedule of a day other than today. Before the first
+     * successful load there is nothing to replace, so this is false.
+     */
+    private boolean isScheduleOutdated() {
+        return mScheduleDate != null && !mScheduleDate.equals(getToday());
+    }
+
+    /**
+     * Requests today's schedule when the shown one is outdated, unless a request is in flight or
+     * the last one was sent less than TIME_RETRY_RELOAD ago. Returns true when a request is sent.
+     */
+    private boolean reloadIfOutdated() {
+        if (!isScheduleOutdated() || mLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < TIME_RETRY_RELOAD) {
+            return false;
+        }
+        onLoadData();
+        return true;
     }
 
     /**
@@ -245,14 +310,19 @@
                 case CHECK_LIST:
                     // Clears any duplicate so only one CHECK_LIST message is pending at a time.
                     mHandler.removeMessages(CHECK_LIST);
-                    // Reflags only after the recorded next-programme start has passed, then
-                    // reschedules itself either way.
-                    if (update_time > 0 && getCurrentTime() >= update_time) {
+                    if (isScheduleOutdated()) {
+                        // The day has changed since the list was loaded. Its flags stay as they
+                        // are, since the last programme of that day may still be running, and
+                        // today's schedule is requested; onInitLoadData reflags the new list.
+                        reloadIfOutdated();
+                    } else if (update_time > 0 && getCurrentTime() >= update_time) {
+                        // Reflags only after the recorded next-programme start has passed.
                         int select_id = checkEPGList();
                         if (mListView != null) {
                             mListView.setSelection(select_id);
                         }
                     }
+                    // Reschedules itself either way.
                     sendEmptyMessageDelayed(CHECK_LIST, TIME_CHECK_LIST);
                     break;
             }
